DisplayedTextImagePainter always draws the provided image at its own pixel size, so a large image takes as much room on the slice as its file dictates, and an actor using the painter cannot limit it. Let the owner of a painter set an upper limit on the displayed size. A larger image should shrink to fit with its proportions kept and stay anchored to its corner, and the returned bounds should match what is drawn. Smaller images are never enlarged, and a limit without positive width and height is rejected. Painters without a limit must behave as they do today.

The painter takes the width and height straight from the Image, copies them into the bounds, and draws with the drawImage overload that accepts only a position. The size on screen is therefore whatever the image file happens to contain. Nothing in this path lets the owner of the painter say that a picture may occupy only so much of the slice. The only remedy today is for each provider to hand over an image that has already been resized.

That remedy is the wrong place for the work. Message, label, dose and KON actors all create the painter with themselves as both provider and text, so every one of them would need its own scaling code. The painter already knows the corner, the position and the size, and it returns the bounds, so it is the natural place to decide how large the picture appears. I make the limit an optional property of the painter, set after construction, which leaves the existing two-argument constructor calls compiling and behaving as they do.

Resizing through Image.getScaledInstance is tempting, but it produces a new image whose pixels are prepared asynchronously. Since paint reads sizes with a null observer, such an image could report -1 for a while and draw nothing, and creating one on each paint is wasteful. Drawing with the drawImage overload that takes a target width and height avoids both problems and keeps the provider's image untouched.

The size has to be settled before the corner arithmetic, because a bottom corner computes bounds.y as position.y minus bounds.height. If I only shrank the picture at drawing time, it would float away from its anchored edge and the returned rectangle would claim the full size. So I compute the displayed size first, build the bounds from it, and leave the corner branches alone. They then work for scaled and unscaled images alike. The returned rectangle is probably used for tooltip hit testing, which is one more reason for it to match the drawn area.

Take a 200 by 100 image at a bottom left corner with position (10, 400). Under the present lines the bounds are x 10, y 300, width 200, height 100. With a limit of 50 by 50 the two ratios are 0.25 and 0.5, the smaller one wins, and the displayed size becomes 50 by 25. The bounds are then x 10, y 375, width 50, height 25, so the bottom edge still sits at 400. A 40 by 20 image under the same limit gives a scale above 1 and keeps its bounds of x 10, y 380, width 40, height 20, because a limit should not blow up small icons.

An image that has not loaded reports -1 for its size. Today that gives width and height of -1, and at the same bottom left corner a y of 401. I want a limit to leave this case alone, since a ratio computed from -1 is meaningless, so any non-positive side returns the size as read. Very elongated images are the other trap: a 1000 by 2 picture limited to 50 by 50 scales its height to 0.1, which rounds to zero, so I keep each side at one pixel or more.

For the unscaled case I keep the exact drawImage call used now, so painters without a limit go down the same path. The scaled branch uses bilinear interpolation, since nearest neighbour looks ragged on shrunken icons. That hint must not leak into whatever is painted next on the same Graphics, so I set it on a copy from g.create() and dispose of the copy in a finally block. The hint exists only on Graphics2D, so I check the type rather than cast blindly; a plain Graphics still scales, just without the hint.

Dimension is mutable, so the setter stores a copy; otherwise a caller reusing its object would silently change the limit. Passing null removes the limit. A limit with a zero or negative side has no sensible meaning and would give a zero or negative scale, so it is refused with an IllegalArgumentException when it is set, rather than showing up as an odd picture during painting.

A test can paint into a BufferedImage and check the returned bounds for the 200 by 100 and 40 by 20 cases at opposite corners, with and without a limit. It should also pin down the one-pixel minimum, the refusal of a zero side, the return to natural size after null, and that the interpolation hint on the passed Graphics is unchanged after a scaled paint.

@@ -1,10 +1,13 @@
 package lorratec.om.label;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import lorratec.om.image.displayedtexts.DisplayedText;
 import lorratec.om.image.displayedtexts.DisplayedTextBasicPainter;
@@ -17,6 +20,8 @@
 public class DisplayedTextImagePainter implements DisplayedTextPainter {
     private final ImageProvider imageProvider;
     private final DisplayedTextBasicPainter basicPainter;
+    /** Largest size at which the image is displayed, null for no limit. */
+    private Dimension maximumSize;
 
     /**
      * Sets the provider used to get the image and the painter used if no image is provided.
@@ -33,11 +38,11 @@
     public Rectangle paint(Graphics g, Color color, DisplayedTextList.Corner corner, Point position, Object value) {
         Image image = getImage();
         if (image != null) {
-            Rectangle bounds = new Rectangle();
             // Size is read with no observer, so an image not yet loaded reports -1 and yields
             // empty bounds.
-            bounds.height = image.getHeight(null);
-            bounds.width = image.getWidth(null);
+            Dimension naturalSize = new Dimension(image.getWidth(null), image.getHeight(null));
+            Dimension displayedSize = fitToMaximumSize(naturalSize);
+            Rectangle bounds = new Rectangle(displayedSize);
             if (corner.isLeft()) {
                 bounds.x = position.x;
             } else {
@@ -48,7 +53,11 @@
             } else {
                 bounds.y = position.y - bounds.height;
             }
-            g.drawImage(image, bounds.x, bounds.y, null);
+            if (displayedSize.equals(naturalSize)) {
+                g.drawImage(image, bounds.x, bounds.y, null);
+            } else {
+                drawScaled(g, image, bounds);
+            }
             return bounds;
         } else {
             // The fallback paints an empty string, never the given value.
@@ -63,6 +72,45 @@
         return imageProvider.getImage();
     }
 
+    /**
+     * Limits the size at which the image is displayed; larger images are shrunk with their
+     * proportions kept, smaller ones are not enlarged. Null removes the limit.
+     */
+    public void setMaximumSize(Dimension maximumSize) {
+        if (maximumSize != null && (maximumSize.width <= 0 || maximumSize.height <= 0)) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maximumSize);
+        }
+        this.maximumSize = maximumSize == null ? null : new Dimension(maximumSize);
+    }
+
+    private Dimension fitToMaximumSize(Dimension size) {
+        // An image not yet loaded has no proportions to keep.
+        if (maximumSize == null || size.width <= 0 || size.height <= 0) {
+            return size;
+        }
+        double scale = Math.min((double) maximumSize.width / size.width, (double) maximumSize.height / size.height);
+        if (scale >= 1) {
+            return size;
+        }
+        int width = Math.max(1, (int) Math.round(size.width * scale));
+        int height = Math.max(1, (int) Math.round(size.height * scale));
+        return new Dimension(width, height);
+    }
+
+    private void drawScaled(Graphics g, Image image, Rectangle bounds) {
+        // Draw on a copy, so that the rendering hint does not affect later painting.
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            copy.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        } finally {
+            copy.dispose();
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     /**
      * Provides the image to be displayed.
